Background loading of image bytes loses track of who asked and what for. If two callers ask for the same unloaded image, only the later one hears the outcome. Someone asking for bytes already present hears nothing, while someone from an earlier load is told again about later ones. If the image is updated while a load runs, the old picture's bytes overwrite the new one under the new checksum. Every asker should be told exactly once per request round, immediately when the bytes are there, and an updated image must end up with its own bytes.

The image keeps two pieces of state about loading: a `loading` flag and one `loadObserver`. Both are too small for what callers do with them. The flag says that something has been asked for but not what, and the observer field has room for one listener and is never emptied.

Take two asynchronous calls on an unloaded image, first with observer A, then with observer B. The first stores A and asks the source. The second stores B over A, and `requestLoad` does nothing because the state is already `LOADING`. When the bytes arrive, `loaded` reads `loadObserver`, finds B, and tells only B. A waits for ever. Two views of one document probably produce exactly this.

An asynchronous call on an image that is already loaded fares no better. The observer is stored, `requestLoad` sees that the state is not `NOT_LOADED`, and nothing more happens. The painter checks for `LOADED` before it goes on, which hides the gap most of the time, but the bytes may arrive between its check and its call. And because the stored observer is never cleared, if the bytes are dropped and loaded again for someone else, it is told a second time about a load it did not ask for.

The worst case is an update during a load. Say the image has checksum "a1" and a load is running when `updateBy` brings in an image with bytes and checksum "b2". The source then answers with the bytes of "a1", and `loaded` assigns them without a question. The image now reports checksum "b2", state `LOADED`, and holds the wrong picture. If the other image came without bytes, the result is the same: "a1" bytes under "b2".

All of this has one cause: a load is not a thing of its own. I want a small object for it, holding the source, the checksum at the time of asking and the observers that joined. The flag and the observer field then collapse into one nullable reference. It stays transient as they are, so an image read back from serialisation simply has no load running.

A plain list of observers next to the flag would cure the first case but not the update. Passing a separate observer per request to the source would tell answers apart neatly, but the source is handed the image itself, and its parameter type may well insist on that. So the image has to match answers to requests on its own. That works as long as at most one request is outstanding, which is the rule I hold to: a new load starts only when none is pending, even if the pending one is for bytes nobody wants any more.

When an answer arrives, I compare the checksum recorded in the pending load with the current one. If they agree, the bytes are taken as today. If they differ, the bytes are discarded. If the update brought its own bytes, the waiting observers get those. If it did not, a fresh load for the current checksum replaces the old one and inherits its observers, who hear nothing until that one ends. In the "a1" and "b2" example the image keeps the "b2" bytes in the first variant, and in the second it asks the source again and ends with the bytes of "b2".

A failure needs the same treatment. If the load for "a1" aborts after the image has become "b2" without bytes, that says nothing about "b2", so the load is started again for it. If the bytes are there by then, the observers are told `loaded`, because that is the true state. Only a failure for the current checksum, with no bytes present, is passed on as `aborted`. I considered hashing the answer and comparing it with the checksum instead, but that would start rejecting stored images whose recorded checksum does not match for other reasons, which is not asked for.

An answer with no pending load is still accepted as it is today, because other code may push bytes in through `loaded` without asking first. A null array passed to `loaded` for the current checksum also keeps its present meaning: the image stays without bytes and the observers receive `loaded(null)`.

The painter may well ask on every repaint while a load runs, probably with the same observer. With a list that would mean several calls at the end, so an observer joins a pending load only once. I compare by identity, since two distinct observers that happen to be equal are still two askers. A null observer is tolerated now and stays tolerated.

Locking changes shape a little. At present the source is called while the image's monitor is held, so a source that answers on the calling thread would notify observers under that lock. I decide under the lock and call the source and the observers after releasing it. `update` and `updateBy` become synchronized, the latter so that bytes and checksum change together as far as an arriving answer is concerned, and `unload` and `getLoadingState` join them. An observer told at once is called on the asking thread, which callers should know.

The synchronous load waits while the state is `LOADING`, not while a flag is set. An update that supplies bytes therefore releases it immediately, provided `update` wakes the waiters, and a load restarted for new bytes keeps it waiting within its original deadline. The interrupt handling stays.

I leave the timeout alone on purpose. After 30 seconds the waiter returns and the load remains pending, as now. Giving it up would allow a second request while the first may still be answered, and since an answer carries only bytes, the two could no longer be told apart. That would break the rule the rest depends on. Likewise, an observer that throws prevents those after it from being told; I accept that over swallowing exceptions here.

Tests need a source that records requests and answers on demand. They should pin that two observers are both told once after a single request, that the same observer asking twice is told once, that an observer on a loaded image is called before the method returns, and that nobody from a finished load hears about the next. For updates, they should cover bytes supplied in mid-load, a new checksum without bytes leading to a second request, and an abort of the outdated load. A source that answers directly inside `loadAsynchronously` deserves its own case, because the pending load must be in place before the call.

@@ -21,7 +21,8 @@
 /**
  * An image in a media document: background image bytes (identified by their checksum), the shapes drawn over it,
  * its size, border, zoom on screen and in PDF, and a caption. The bytes may be left out of a stored document and
- * loaded later through the {@link MediaDocumentSource}, which reports them to this image as its observer.
+ * loaded later through the {@link MediaDocumentSource}, which reports them to this image as its observer. At most one
+ * such load runs at a time; whoever asks for the bytes meanwhile joins it and is told once when it ends.
  */
 public abstract class AbstractMediaDocumentImage extends MediaDocumentObject implements ImageLoaderObserver {
 
@@ -48,9 +49,9 @@
 	private float pdfZoomFactor;
 	private List<MediaDocumentImagePart> parts;
 	private String imageCaption;
-	private transient boolean loading;
+	/** The load the source has not answered yet; after an update it may be for bytes that are no longer wanted. */
 	@Nullable
-	private transient ImageLoaderObserver loadObserver;
+	private transient PendingLoad pendingLoad;
 
 	/** An image whose bytes are not loaded yet. */
 	AbstractMediaDocumentImage(int objectID, boolean changed, String checksum, int width, int height, boolean showBorder,
@@ -105,9 +106,9 @@
 		}
 	}
 
-	/** Replaces bytes, size, settings and shapes. */
-	void update(byte[] imageData, int width, int height, boolean showBorder, float zoomFactor, float pdfZoomFactor,
-				@NotNull Collection<MediaDocumentImagePart> parts) {
+	/** Replaces bytes, size, settings and shapes. A load still running for other bytes does not overwrite them. */
+	synchronized void update(byte[] imageData, int width, int height, boolean showBorder, float zoomFactor,
+							 float pdfZoomFactor, @NotNull Collection<MediaDocumentImagePart> parts) {
 		this.backgroundData = imageData;
 		this.checksum = imageData == null ? checksum : FileUtil.calculateCheckSum(imageData);
 		this.width = width;
@@ -116,25 +117,36 @@
 		this.zoomFactor = zoomFactor;
 		this.pdfZoomFactor = pdfZoomFactor;
 		this.parts = new ArrayList<>(parts);
+		notifyAll();
 	}
 
 	/** Takes over bytes, size, settings, shapes and caption of the other image. */
-	void updateBy(AbstractMediaDocumentImage other) {
+	synchronized void updateBy(AbstractMediaDocumentImage other) {
 		update(other.backgroundData, other.width, other.height, other.showBorder, other.zoomFactor, other.pdfZoomFactor,
 				other.parts);
 		checksum = other.checksum;
 		imageCaption = other.imageCaption;
 	}
 
-	public LoadingState getLoadingState() {
-		return backgroundData != null ? LoadingState.LOADED : loading ? LoadingState.LOADING : LoadingState.NOT_LOADED;
-	}
-
-	/** Asks the source for the bytes if they are not loaded and waits until they are there or the load failed. */
-	public synchronized void loadBackgroundDataSynchronously(MediaDocumentSource source) {
-		requestLoad(source);
+	public synchronized LoadingState getLoadingState() {
+		if (backgroundData != null) {
+			return LoadingState.LOADED;
+		}
+		return pendingLoad != null ? LoadingState.LOADING : LoadingState.NOT_LOADED;
+	}
+
+	/**
+	 * Asks the source for the bytes if they are not loaded and waits until they are there or the load failed. A load
+	 * that is already running is waited for, not repeated.
+	 */
+	public void loadBackgroundDataSynchronously(MediaDocumentSource source) {
+		requestLoad(source, null);
+		awaitLoad();
+	}
+
+	private synchronized void awaitLoad() {
 		long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
-		while (loading && System.currentTimeMillis() < end) {
+		while (getLoadingState() == LoadingState.LOADING && System.currentTimeMillis() < end) {
 			try {
 				wait(Math.max(1, end - System.currentTimeMillis()));
 			} catch (InterruptedException e) {
@@ -145,49 +157,94 @@
 	}
 
 	/**
-	 * Asks the source for the bytes if they are not loaded; the observer is told when the load ends.
+	 * Asks the source for the bytes if they are neither loaded nor asked for. The observer is told once: immediately, on
+	 * the calling thread, if the bytes are there, otherwise when the load ends.
 	 */
-	public synchronized void loadBackgroundDataAsynchronously(MediaDocumentSource source, ImageLoaderObserver observer) {
-		loadObserver = observer;
-		requestLoad(source);
-	}
-
-	private void requestLoad(MediaDocumentSource source) {
-		if (getLoadingState() == LoadingState.NOT_LOADED) {
-			loading = true;
+	public void loadBackgroundDataAsynchronously(MediaDocumentSource source, ImageLoaderObserver observer) {
+		requestLoad(source, observer);
+	}
+
+	private void requestLoad(MediaDocumentSource source, @Nullable ImageLoaderObserver observer) {
+		byte[] present;
+		boolean started = false;
+		synchronized (this) {
+			present = backgroundData;
+			if (present == null) {
+				if (pendingLoad == null) {
+					pendingLoad = new PendingLoad(source, checksum);
+					started = true;
+				}
+				pendingLoad.addObserver(observer);
+			}
+		}
+		if (started) {
 			source.loadAsynchronously(this);
-		}
+		} else if (present != null && observer != null) {
+			observer.loaded(present);
+		}
+	}
+
+	/**
+	 * Ends the pending load. If the image has changed to other bytes meanwhile and they are not there, a load for them
+	 * takes its place.
+	 *
+	 * @return the load to ask the source for now, or null if there is none
+	 */
+	@Nullable
+	private synchronized PendingLoad endLoad() {
+		PendingLoad ended = pendingLoad;
+		if (ended == null || backgroundData != null || ended.isFor(checksum)) {
+			pendingLoad = null;
+		} else {
+			pendingLoad = ended.restartFor(checksum);
+		}
+		notifyAll();
+		return pendingLoad;
 	}
 
 	@Override
 	public void loaded(byte[] imageData) {
-		ImageLoaderObserver observer;
+		PendingLoad ended;
+		PendingLoad next;
+		byte[] present;
 		synchronized (this) {
-			backgroundData = imageData;
-			loading = false;
-			observer = loadObserver;
-			notifyAll();
-		}
-		if (observer != null) {
-			observer.loaded(imageData);
+			ended = pendingLoad;
+			if (ended == null || ended.isFor(checksum)) {
+				backgroundData = imageData;
+			}
+			next = endLoad();
+			present = backgroundData;
+		}
+		if (next != null) {
+			next.source.loadAsynchronously(this);
+		} else if (ended != null) {
+			ended.tellLoaded(present);
 		}
 	}
 
 	@Override
 	public void aborted() {
-		ImageLoaderObserver observer;
+		PendingLoad ended;
+		PendingLoad next;
+		byte[] present;
 		synchronized (this) {
-			loading = false;
-			observer = loadObserver;
-			notifyAll();
-		}
-		if (observer != null) {
-			observer.aborted();
+			ended = pendingLoad;
+			next = endLoad();
+			present = backgroundData;
+		}
+		if (next != null) {
+			next.source.loadAsynchronously(this);
+		} else if (ended != null) {
+			if (present != null) {
+				ended.tellLoaded(present);
+			} else {
+				ended.tellAborted();
+			}
 		}
 	}
 
 	/** Drops the bytes of an image that can be loaded again by its checksum. */
-	public void unload() {
+	public synchronized void unload() {
 		if (checksum != null) {
 			backgroundData = null;
 		}
@@ -324,4 +381,53 @@
 	public int hashCode() {
 		return 31 * super.hashCode() + Objects.hashCode(checksum);
 	}
+
+	/** A load asked of the source: the bytes it is for and the observers to tell when it ends. */
+	private static final class PendingLoad {
+
+		private final MediaDocumentSource source;
+		private final String checksum;
+		private final List<ImageLoaderObserver> observers = new ArrayList<>();
+
+		PendingLoad(MediaDocumentSource source, String checksum) {
+			this.source = source;
+			this.checksum = checksum;
+		}
+
+		boolean isFor(String wantedChecksum) {
+			return Objects.equals(checksum, wantedChecksum);
+		}
+
+		/** Adds the observer unless it is null or waiting already. */
+		void addObserver(@Nullable ImageLoaderObserver observer) {
+			if (observer == null) {
+				return;
+			}
+			for (ImageLoaderObserver waiting : observers) {
+				if (waiting == observer) {
+					return;
+				}
+			}
+			observers.add(observer);
+		}
+
+		/** @return a load for other bytes from the same source, with the same observers */
+		PendingLoad restartFor(String wantedChecksum) {
+			PendingLoad next = new PendingLoad(source, wantedChecksum);
+			next.observers.addAll(observers);
+			return next;
+		}
+
+		void tellLoaded(byte[] imageData) {
+			for (ImageLoaderObserver observer : observers) {
+				observer.loaded(imageData);
+			}
+		}
+
+		void tellAborted() {
+			for (ImageLoaderObserver observer : observers) {
+				observer.aborted();
+			}
+		}
+	}
 }
